Passenger rows in the waitlist are re-used as the list scrolls, but nothing clears a row before the next passenger is shown in it. Any highlight, text style, hidden field or status image that was applied for one passenger and is not explicitly overwritten for the next stays on screen under the wrong name. Every time a passenger is shown, the row should start from the text, colours, typeface, visibility, background, content description and status image its layout defines. What a passenger's row looks like must not depend on who occupied it before. The empty-list row stays as it is.

The adapter's onBindViewHolder hands the holder straight to helper.bindToVHolder, together with the position, the passenger list, the context, the flag and the view type. It does nothing to the holder first. On a freshly created row that is harmless, because the views still look the way the layout describes them. On a re-used row they look the way the previous passenger left them.

The holder makes this easy to run into. It looks its sub-views up once in its constructor and keeps them in fields, and the helper then fills them in. That is the normal pattern, but it only works if every property touched for one passenger is also set for every other passenger. Nothing here enforces that rule, and nothing here recovers when it is broken.

I know from the rest of the program that the helper casts the holder and passes it on to its own bindForListItem, and that applyItemFields receives the holder, a context, a passenger and the awaiting-seats flag. It probably treats some passengers differently, for instance by emphasising a row or showing a status image only when there is a status to show. Whether each of those branches has a matching opposite still has to be checked. The binding step should not depend on the answer.

Take one concrete case. Suppose the name view is inflated with colour 0xFF333333, and the helper sets 0xFFCC0000 for passenger A and nothing for passenger B. Under the present code, a row that showed A and is then bound to B keeps 0xFFCC0000, while a new row bound to B shows 0xFF333333. The same passenger gets two looks depending on scroll history. With the new code the name view goes back to 0xFF333333 before the helper runs, so B is 0xFF333333 in both rows, and A still turns 0xFFCC0000 because the helper sets it afterwards.

So the holder should remember how its five views looked straight after inflation and go back to that before each bind. The constructor is the right moment to record it, since no passenger has been applied yet. The helper builds the holder itself, and I assume it does not restyle the views between construction and the first bind. That is worth a quick look, because such styling would now be undone.

I considered resetting inside bindTo, which already sits on the holder. The trouble is that bindTo only covers what happens after it is called. The helper receives the position separately, so it may well set something such as the index before it gets there, and a reset at that point would wipe it. Doing it in onBindViewHolder, ahead of bindToVHolder, guarantees that the reset comes before everything the helper does.

The other candidate is onViewRecycled. RecyclerView calls it when a holder goes to the recycled pool, but a holder can also be bound again without passing through there, for example after an item change notification. Resetting at bind time covers every route, including the payload variant of onBindViewHolder, whose default implementation delegates to this method.

Fixing each conditional in the helper would also work, but it leaves the rule unwritten, and the next conditional style would bring the problem back. Turning recycling off for these rows would hide the symptom by giving up the reason for using a RecyclerView. Recording the starting look costs a few references and integers per holder, and there are only about as many holders as rows on screen.

As for what to record, all five views share visibility, content description and background. The three text views also need their text, colours, typeface and paint flags. The flags matter because a strike-through or underline lives there, and so does the fake bold that TextView turns on when a typeface has no real bold. If a strike-through is set on the index view for A only, the flag survives into B's row today, whereas restoring the recorded flags drops it. The status image needs its drawable and its colour filter.

The background hides a trap. View.setBackgroundColor does not replace an existing ColorDrawable; it recolours that drawable in place. If the parent view starts as 0xFFFFFFFF and is highlighted with 0xFFFFF3C0, a saved reference to the drawable would itself have become 0xFFFFF3C0, and putting it back would achieve nothing. For that kind of background I therefore record the colour value and restore it through setBackgroundColor. Any other background, including none at all, goes back by reference.

The order does not matter for the image, though. ImageView applies its current colour filter to whatever drawable it is given, so restoring the filter first would not leave the recorded drawable tinted either. Setting the drawable first and the filter second means the recorded filter, normally null, is the last thing applied to it.

Some things stay out of reach. A click listener cannot be read back from a view, so I leave listeners alone rather than clear one that may have been set on purpose. Padding is not restored either, so a highlight drawable that carries its own padding would still need care in the helper. The same goes for a shape drawable whose colour is changed directly, because there the shared object itself is altered.

The adapter also serves EmptyWaitlistViewHolder, which has no sub-views and never shows a passenger, so the reset applies only when the holder is a WaitlistViewHolder. One consequence concerns the layout: the constructor now reads from all five views, so a layout lacking one of the ids fails when the row is created instead of whenever the helper first touches the missing view. The constructor comment already demands all five ids, and I extend it to say so. The public constructors and getters keep their signatures, so the fragment that builds the adapter and the helper that builds the holder compile as before.

A test should bind one WaitlistViewHolder to a passenger that gets special styling and then to a plain one, and compare every recorded property with a new holder bound to the plain passenger only. It should include a parent whose background is a plain colour that gets changed through setBackgroundColor, since that is the case a simpler version would get wrong. A further check should bind an empty-list holder and confirm that it goes through untouched.

@@ -1,6 +1,12 @@
 package com.ixleto.android.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +25,9 @@
 /**
  * RecyclerView adapter for waitlist passenger rows. Holder creation, view type, binding and item
  * count are all delegated to one WaitlistHelper.
+ * <p>
+ * Rows are re-used while scrolling, so the adapter puts a passenger row back to its inflated look
+ * before the helper binds the next passenger to it.
  */
 public class WaitlistPaxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -109,6 +118,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // A re-used row still looks the way its previous passenger left it. Start from the inflated
+        // look, so that whatever the helper sets only for some passengers does not carry over.
+        if (holder instanceof WaitlistViewHolder) {
+            ((WaitlistViewHolder) holder).restoreDefaults();
+        }
+
         // The flag and the row's view type are passed along so the helper can choose how to bind.
         // Position indexes passengerWaitlists.
         helper.bindToVHolder(holder, position, passengerWaitlists, mContext, isAwaitingSeatsFragment,
@@ -140,6 +155,14 @@
         private TextView indexTextView;
         private TextView nameTextView;
         private TextView seatTextView;
+
+        // Look of each sub-view straight after inflation, before any passenger was bound.
+        private final ViewDefaults parentDefaults;
+        private final ImageDefaults statusDefaults;
+        private final TextDefaults indexDefaults;
+        private final TextDefaults nameDefaults;
+        private final TextDefaults seatDefaults;
+
         WaitlistHelper helper;
 
         public View getParent() {
@@ -166,7 +189,8 @@
             super(itemView);
             this.helper = helper;
             // findViewById returns null for an id the inflated layout lacks, so the helper's
-            // layout must contain all five of these ids.
+            // layout must contain all five of these ids. The look of each view is recorded below,
+            // so a missing one fails here already.
             parent = itemView.findViewById(R.id.waitlist_pax_parent);
             statusImageView = itemView.findViewById(R.id.item_fragment_waitlists_passenger_imageview_status);
 
@@ -176,6 +200,23 @@
 
             seatTextView = itemView.findViewById(R.id.item_fragment_waitlists_passenger_textview_seat);
 
+            parentDefaults = new ViewDefaults(parent);
+            statusDefaults = new ImageDefaults(statusImageView);
+            indexDefaults = new TextDefaults(indexTextView);
+            nameDefaults = new TextDefaults(nameTextView);
+            seatDefaults = new TextDefaults(seatTextView);
+        }
+
+        /**
+         * Puts all sub-views back to their inflated look. This has to run before the helper touches
+         * the row, otherwise it would wipe what the helper has just set.
+         */
+        void restoreDefaults() {
+            parentDefaults.restore();
+            statusDefaults.restore();
+            indexDefaults.restore();
+            nameDefaults.restore();
+            seatDefaults.restore();
         }
 
         /**
@@ -189,6 +230,97 @@
     }
 
     /**
+     * Remembers how a view looked when this object was created and can put it back to that look.
+     * Listeners and padding are not covered.
+     */
+    private static class ViewDefaults {
+
+        private final View view;
+        private final int visibility;
+        private final CharSequence contentDescription;
+        private final Drawable background;
+        private final int backgroundColor;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            contentDescription = view.getContentDescription();
+            background = view.getBackground();
+            // setBackgroundColor recolours an existing ColorDrawable in place, so keeping the
+            // drawable alone would not keep its colour.
+            backgroundColor = background instanceof ColorDrawable
+                    ? ((ColorDrawable) background).getColor()
+                    : Color.TRANSPARENT;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setContentDescription(contentDescription);
+            if (background instanceof ColorDrawable) {
+                view.setBackgroundColor(backgroundColor);
+            } else {
+                view.setBackground(background);
+            }
+        }
+    }
+
+    /**
+     * Adds the text and its styling to what is remembered.
+     */
+    private static class TextDefaults extends ViewDefaults {
+
+        private final TextView textView;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+        private final int paintFlags;
+
+        TextDefaults(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            text = textView.getText();
+            textColors = textView.getTextColors();
+            typeface = textView.getTypeface();
+            // Strike-through, underline and fake bold live in the paint flags.
+            paintFlags = textView.getPaintFlags();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            textView.setText(text);
+            textView.setTextColor(textColors);
+            textView.setTypeface(typeface);
+            textView.setPaintFlags(paintFlags);
+        }
+    }
+
+    /**
+     * Adds the image and its colour filter to what is remembered.
+     */
+    private static class ImageDefaults extends ViewDefaults {
+
+        private final ImageView imageView;
+        private final Drawable drawable;
+        private final ColorFilter colorFilter;
+
+        ImageDefaults(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+            drawable = imageView.getDrawable();
+            colorFilter = imageView.getColorFilter();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            // Drawable first: the view applies its current filter to any drawable it is given.
+            imageView.setImageDrawable(drawable);
+            imageView.setColorFilter(colorFilter);
+        }
+    }
+
+    /**
      * Holder with no sub-views; it only exposes the inflated row view.
      */
     public static class EmptyWaitlistViewHolder extends RecyclerView.ViewHolder {
